The image preview can open on the wrong picture and can bring deleted pictures back. The "position" extra counts entries of the "imgs" list, empty entries included, but the preview drops those entries first, so any picture after an empty slot opens one page too late. Without a "position", the label reads "0/n" while the first picture is on screen. When the screen is recreated, for example on rotation, the list is rebuilt from the intent: deleted pictures reappear, and deleting them again sends a second broadcast. The preview should open on the requested picture, keep its label in step with it, and keep deletions and the current page when recreated.

Today onCreate always builds prePicData from scratch out of the "imgs" extra, copying every non-empty entry in order. It then reads "position" from the intent (default -1), calls setTvCount(position + 1) and hands the same number to mViewPager.setCurrentItem. The adapter shares the list object, and the delete dialog removes entries from that list, broadcasts "delete_pic" with the path and refreshes the label. Every part of this trusts that the "position" number and the list index mean the same thing, and that the list in memory is the only copy that matters. Neither is true.

The first problem is the index shift. The comment above the loop says so itself: for ["a", "", "b"], image "b" becomes page index 1. But the caller passes "position" as an index into the intent list. DoFabuGoodsActivity is the one place that launches this screen, and the empty entries are probably placeholder slots in its picture grid, so its index counts them. Take ["a", "", "b", "c"] with position 2, meaning "b". Today prePicData is [a, b, c]. setTvCount(3) shows "3/3", and setCurrentItem(2) opens "c". So the user taps one picture and sees the one after it.

The second problem is the default. With no "position" extra the value is -1. The label becomes "0/3", and setCurrentItem(-1) is probably clamped by the ViewPager to page 0. The label therefore claims page zero while the first image is on screen. The existing comment records this as "0/n", but it is a mismatch, not a feature. Once the starting page comes out of a proper mapping, the label is simply "page + 1", which gives "1/3" here.

The third problem is recreation. Nothing handles savedInstanceState, so after a rotation or a process restore onCreate rebuilds prePicData from the unchanged intent. Say the user has [a, b, c], deletes "b", and is left on "c" with "2/2". The caller has already been told about "b" through the broadcast. After rotation the list is [a, b, c] again. The ViewPager probably restores its own page index 1, which now shows "b", a picture the caller thinks is gone. Deleting it again sends a second "delete_pic" for the same path. The label is also built from the fresh intent and no longer agrees with what the user did.

For the mapping I want a single pass over imgses that fills prePicData and also works out which page holds the requested entry. I am adding collectPics(requestedIndex) for this. While copying, the first non-empty entry whose original index i is at least requestedIndex records page = prePicData.size() just before it is added, which is the page it will land on. This covers every case in one rule. A requested index pointing at a real image maps to that image's page. A requested index of -1, the missing extra, maps to the first image. A requested index pointing at an empty slot maps to the next real image, which is the nearest sensible choice. If nothing qualifies, because the index is past the end, the last page is used. For the example, "b" at i = 2 is added when prePicData already holds one entry, so the page is 1 and the label reads "2/3".

I considered keeping a separate index table from original positions to pages. That only pays off if other code needs to translate back, and nothing in this class does: the delete broadcast carries the path, not an index. Folding the lookup into the copy loop keeps the walk over imgses in one place. It also leaves the existing "non-empty only" rule unchanged.

The clamping logic goes into a small clampPage helper. It keeps a page index within 0 to size - 1 and returns 0 for an empty list. Both the fallback in collectPics and the restored index use it. The restored index always came from a live pager, but clamping it costs nothing and guards against a saved state that no longer matches.

For recreation, onSaveInstanceState stores a copy of prePicData under its own key, together with mViewPager.getCurrentItem(). I store a copy rather than the live list so that later removals cannot reach into the Bundle before it is parcelled. In onCreate, if a saved list is present, it is restored in place of the intent data, and the saved page is clamped and used as the starting position. The rest of onCreate runs the same way for both paths: setTvCount(position + 1), the adapter over prePicData, then setCurrentItem. So the label, the adapter and the delete dialog all work on the restored list with no further changes.

I check for the saved list itself, not just a non-null savedInstanceState. That way a Bundle from some other path without my key falls back to the intent. Deletions finish the activity when the list empties, so a saved list is only empty when the intent list had no images. Even if it were, clampPage gives 0 and the label reads "0/0", the same as an empty intent list gives today. I keep reading imgses and canDelete from the intent on both paths. canDelete does not change across recreation, and leaving the field assigned keeps every other use of it as it is.

The ViewPager keeps its own page in its saved view state and probably reapplies it after onCreate. With the list restored as well, that index points into the same list it was taken from, so the two agree. Our own setCurrentItem is then only a first guess that the pager may overwrite with the same value. onPageSelected keeps the label right in either case.

Things that stay as they are: the "delete_pic" broadcast text and extra name, the order of read, broadcast and remove in onLeft, finishing on an empty list, the clamping inside setTvCount, and the rule that empty entries are never shown. The intent keys "imgs", "position" and "canDelete" keep their meaning for the caller. The new state keys live only in the activity's own Bundle, so nothing outside depends on them. The class comment, the prePicData field comment, and the comments about the null check and the "0/n" label no longer match and need updating.

A test should pin down several things. For ["a", "", "b", "c"] with position 2, the pager opens on page 1 showing "b" and the label reads "2/3". For the same list with position 1, which is the empty slot, it opens on "b" as well. With no position it opens on page 0 with "1/3". A position past the end gives the last page. For recreation, start with [a, b, c], delete the middle image, recreate the activity, and check three things: the adapter count is 2, the label reads "2/2" on page 1, and deleting the current image broadcasts "c" rather than "b" a second time. A recreation with no deletions should simply keep the current page and the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the local image files passed in the intent as swipeable, zoomable pages, with an optional
- * delete action. onCreate copies the non-empty entries of the "imgs" extra into prePicData. The
+ * delete action. On a fresh start onCreate copies the non-empty entries of the "imgs" extra into
+ * prePicData; when the activity is recreated the list left after earlier deletions and the current
+ * page are restored from the saved state instead. The
  * pager adapter holds that same list, so a removal in the delete dialog appears after
  * notifyDataSetChanged. Page changes and deletions both call setTvCount to keep the
  * "current/total" label in step. Each deletion is broadcast as "delete_pic" with the file path,
@@ -30,11 +32,20 @@
  */
 public class GoodsPrePicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the images still shown, so deletions survive recreation.
+     */
+    private static final String STATE_PIC_DATA = "state_pre_pic_data";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_pre_pic_current_item";
+
     private ViewPager mViewPager;
 
     /**
-     * Non-empty image paths from the intent; PreviewAdapter reads this same list object, so
-     * changes here change the pages.
+     * Non-empty image paths from the intent, or the ones left after deletions when restored from
+     * saved state; PreviewAdapter reads this same list object, so changes here change the pages.
      */
     private ArrayList<String> prePicData;
     private TextView tvCount;
@@ -68,26 +79,61 @@
 
             }
         });
-        // The "imgs" extra must be present, because the loop below reads its size without a null
-        // check.
+        // On a fresh start the "imgs" extra must be present, because collectPics reads its size
+        // without a null check.
         imgses = getIntent().getStringArrayListExtra("imgs");
         boolean canDelete = getIntent().getBooleanExtra("canDelete", true);
         if(!canDelete){
             ivDelete.setVisibility(View.GONE);
         }
-        // Empty entries are dropped, so later entries move up a page: for ["a", "", "b"] the image
-        // "b" becomes page index 1.
-        for (int i = 0; i < imgses.size(); i++) {
-            if (!TextUtils.isEmpty(imgses.get(i))) {
-                prePicData.add(imgses.get(i));
-            }
-        }
-        // Without a "position" extra this is -1, so the label starts as "0/n".
-        int position = getIntent().getIntExtra("position",-1);
+        int position;
+        ArrayList<String> savedPics = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PIC_DATA);
+        if (savedPics != null) {
+            // Recreated: keep the images left after earlier deletions instead of the full intent
+            // list, so deleted images do not come back and are not broadcast a second time.
+            prePicData.addAll(savedPics);
+            position = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        } else {
+            // "position" indexes the "imgs" extra, empty entries included; without it the first
+            // image is shown.
+            position = collectPics(getIntent().getIntExtra("position", -1));
+        }
         setTvCount(position + 1);
         adapter = new PreviewAdapter(prePicData);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Copies the non-empty entries of imgses into prePicData and returns the page showing the
+     * entry at requestedIndex of imgses. Empty entries are dropped, so later entries move up a
+     * page: for ["a", "", "b"] with requestedIndex 2 the image "b" is page 1. A requestedIndex
+     * below 0 gives the first page, one on an empty entry gives the next image, and one past the
+     * end gives the last page.
+     */
+    private int collectPics(int requestedIndex) {
+        int page = -1;
+        for (int i = 0; i < imgses.size(); i++) {
+            String pic = imgses.get(i);
+            if (!TextUtils.isEmpty(pic)) {
+                if (page < 0 && i >= requestedIndex) {
+                    page = prePicData.size();
+                }
+                prePicData.add(pic);
+            }
+        }
+        return page < 0 ? clampPage(prePicData.size()) : page;
+    }
+
+    /**
+     * Keeps a page index inside prePicData; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (page >= prePicData.size()) {
+            page = prePicData.size() - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
@@ -129,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later removals from prePicData cannot reach the saved state.
+        outState.putStringArrayList(STATE_PIC_DATA, new ArrayList<>(prePicData));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
